The account-book bottom sheet used for batch processing fixes its list and its current selection when it is constructed and reads them only once, when the sheet is first created. A screen that keeps one popup around therefore cannot show a changed list of books, or a different current book, without throwing the popup away and building a new one. The sheet should accept a new list and a new current selection at any time. If the sheet has already been created, its list should refresh at once. A missing list should show as an empty sheet. Existing construction should behave exactly as it does today.

Today the popup has two constructors. The no-argument one sets `currentSelectAccountBook` to `AccountBookInfo.getFullAccountBookInfo()` and `dataList` to `Collections.emptyList()`. The other stores whatever list and selection the caller passes. Both fields are private, and nothing else in the class writes them. `onCreate` reads them once to build a `BatchProcessAccountAdapter`, attaches it to `rcy_account_book` with a `LinearLayoutManager`, and wires the item click, which reports a non-null item to `listener` and then dismisses. The class comment says this outright: data and selection are read once in `onCreate`, so showing different data needs a new popup.

That is the gap. The batch-processing activity constructs the popup with `popupList` and `selectedAccountBook`. If it wants to keep a single instance and the selected book changes after a pick, or the list of books is reloaded, the popup has no way to take the new state. The activity has to rebuild the popup on every change, which is wasteful. It is also easy to get wrong, because the listener has to be set again on every new instance.

What I want is two public setters: one that replaces both the list and the current selection, and one that replaces only the selection, since that is the more common case after a pick. Each setter behaves differently depending on timing. If it is called before the sheet is created, it only updates the fields, and `onCreate` picks them up as it does now. If it is called after creation, the list on screen has to reflect the change immediately.

I can tell the sheet has been created by whether `rcy_account_book` is non-null. That field is assigned only in `onCreate`, so it is a reliable marker without adding a separate flag.

Refreshing the visible list is the delicate part. I only know three things about `BatchProcessAccountAdapter`: its three-argument constructor, its `setOnItemClickListener`, and that it can be set on a RecyclerView. I don't know whether it has a method to swap its data or its selection, and I should not assume one exists. So the refresh builds a fresh adapter from the current fields and sets it on the RecyclerView again. To avoid duplicating that logic, I'll move the adapter construction, the `setAdapter` call and the item-click wiring out of `onCreate` into one private method. `onCreate` then keeps finding the RecyclerView, setting the layout manager once, and wiring the close button, and it calls that method. The refresh path calls the same method. I'll keep the original order: create the adapter, set it on the RecyclerView, then attach the click listener.

I considered two alternatives. One is to mutate the existing `dataList` in place and call `notifyDataSetChanged`. That is a poor fit: the field comment says the list is passed to the adapter as given and is not copied, so it may belong to the caller, and the no-argument constructor uses an immutable empty list. The other is to rebuild the whole popup's views. That is heavier than necessary. Swapping the adapter is cheap for a list of account books and reuses the one construction path we already trust.

The click handler keeps reading `listener` when a row is tapped, not when the handler is attached. So calling `setOnAccountSelectedListener` before or after a data change still works, and a rebound adapter reports to whichever listener is current. The null-item rule stays the same: a null row is not reported, but the sheet still dismisses.

For the list setter I'll treat a null list as an empty list, matching what the no-argument constructor already uses. The sheet then shows an empty list instead of handing null to the adapter. The selection is stored as given, including null, because the three-argument constructor already allows that and the adapter presumably handles it today. The existing constructors stay as they are. So `new BatchProcessAccountListPopup(this, popupList, selectedAccountBook)` followed by setting the listener compiles and behaves exactly as before.

One edge case is a setter called after the sheet has been dismissed but while the instance is still alive. Because `rcy_account_book` stays assigned, the adapter is rebuilt on a hidden view. That is harmless, and the next show displays the new state. Another is the scroll position: replacing the adapter resets it to the top. That is acceptable for a chooser that usually reopens at the top anyway. `getMaxHeight` and the layout id are unaffected, so the half-screen cap still applies to a longer replacement list.

As an example, suppose a popup is built with list [bookA, bookB] and selection bookA, then shown. Today, if the caller later wants bookB marked as current, the only option is to construct a new popup with [bookA, bookB] and bookB and set the listener again. With the change, calling `setCurrentSelectAccountBook(bookB)` on the shown popup builds a new adapter from ([bookA, bookB], bookB), and the sheet redraws with bookB as current. Calling `setData(null, bookA)` before the first show leaves `dataList` as an empty list, so `onCreate` later builds the adapter with an empty list and bookA.

The class header comment currently claims that different data needs a new popup. That becomes false, so I'll reword it to describe the setters and their timing. The new public methods get short Javadoc in the file's existing style.

A test should check several things. Setters called before creation are what `onCreate` uses. A setter called after creation leaves `rcy_account_book` with a different adapter instance built from the new values. Tapping a row on the rebound adapter still calls the listener and dismisses. A null list passed to `setData` ends up as an empty list.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists account books in a RecyclerView. The current book is handed to
  * BatchProcessAccountAdapter along with the list. Tapping a row reports that book to the listener
  * and closes the sheet; the close button closes without a callback. The data and the current
- * selection are fixed at construction and read once in onCreate, so showing different data needs a
- * new popup.
+ * selection are given at construction and can be replaced later with setData or
+ * setCurrentSelectAccountBook. Before the sheet is created the new values are simply used by
+ * onCreate; once it has been created the list is rebuilt at once with a fresh adapter.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
@@ -60,18 +61,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换账本列表和当前选中的账本，弹窗已创建时立即刷新列表
+     *
+     * @param dataList                 账本列表，为 null 时按空列表处理
+     * @param currentSelectAccountBook 当前选中的账本
+     */
+    public void setData(List<AccountBookInfo> dataList, AccountBookInfo currentSelectAccountBook) {
+        this.dataList = dataList != null ? dataList : Collections.<AccountBookInfo>emptyList();
+        this.currentSelectAccountBook = currentSelectAccountBook;
+        refreshList();
+    }
+
+    /**
+     * 替换当前选中的账本，弹窗已创建时立即刷新列表
+     *
+     * @param currentSelectAccountBook 当前选中的账本
+     */
+    public void setCurrentSelectAccountBook(AccountBookInfo currentSelectAccountBook) {
+        this.currentSelectAccountBook = currentSelectAccountBook;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // rcy_account_book is only assigned in onCreate; before that the fields are read there.
+        if (rcy_account_book != null) {
+            bindAdapter();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         rcy_account_book = findViewById(R.id.rcy_account_book);
-
-        adapter = new BatchProcessAccountAdapter(getContext(), dataList, currentSelectAccountBook);
         rcy_account_book.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcy_account_book.setAdapter(adapter);
+        bindAdapter();
 
         findViewById(R.id.tv_close).setOnClickListener(view -> {
             dismiss();
         });
+
+    }
+
+    private void bindAdapter() {
+        adapter = new BatchProcessAccountAdapter(getContext(), dataList, currentSelectAccountBook);
+        rcy_account_book.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, data) -> {
             // A null item is not reported, but the sheet still dismisses.
@@ -80,7 +114,6 @@
             }
             dismiss();
         });
-
     }
 
     @Override
